The permissions screen tests only cover the two ends of the call permissions: nothing granted, and both the microphone and notification permissions granted while the screen is open. A card that turned approved after a single grant would pass, and so would a screen that showed the continue button regardless of its intent. Please cover the cases between: only one of the two permissions granted, both granted before the screen opens, one of them lost later, and an intent that says not to show the continue button. The existing checks must all stay.

The card test starts PermissionsActivity with `show_continue_button` set to true, expects the button to be visible and the icon to be denied, then grants RECORD_AUDIO and POST_NOTIFICATIONS in a single `grantPermissions` call. After a pause and resume it expects `ic_permission_status_approved`. The icon is therefore observed in only two grant states: none of the two permissions, and both of them.

Those two states cannot tell "all granted" from "any granted". Suppose the card approved itself as soon as one permission was held. With nothing granted it would show denied, and with both granted it would show approved, so today's assertions would hold. Yet a user who allowed the microphone but refused notifications would be told that calls are fully set up. The header comment says that both permissions are needed, and the tests should enforce that.

The continue button has a similar gap. The only value the card test passes for the extra is true, and the only expectation is `View.VISIBLE`. A layout that always showed the button, with the extra ignored altogether, would satisfy it. Passing false and expecting the button not to be visible closes that gap.

For the partial state I want both single grants, not just one. If only RECORD_AUDIO were tried, a card that looked at POST_NOTIFICATIONS alone would show denied and pass. So the test loops over the two permissions, grants one, pauses and resumes, expects `ic_permission_status_denied`, and withdraws the grant before moving on to the next. The withdrawal matters, because without it the second round would hold both permissions and would rightly show approved. Each assertion carries the permission name in its message, so a failure says which single grant was wrongly accepted.

Taking concrete values, a card that accepts any grant gets through the present test with denied for the empty set and approved for the full set. Under the new loop the first round holds just RECORD_AUDIO, such a card shows `ic_permission_status_approved`, and the assertion fails. A card that requires both shows `ic_permission_status_denied` in both rounds and passes. On its own the loop would also accept an icon that never changes, but the existing move from denied to approved still rules that out.

The next case is a user who granted everything before opening the screen, for example on an earlier visit. Today every grant happens after the activity is up, so nothing checks what the first display shows when the permissions are already there. Granting both on the application before the launch and reading the icon without any extra pause and resume pins that down. From the same state I take POST_NOTIFICATIONS away with `denyPermissions`, pause and resume, and expect denied, so the icon is also checked in the opposite direction. On a real device, revoking a permission usually kills the process, so this step is a simplified stand-in for coming back to the screen with less than before. What it checks is that the status is read again on resume, and not remembered once it has been approved.

All of these cases need the same start: an intent with the extra, `setup()`, and an idle main looper before anything is read. The idling is easy to forget, and the present comment explains that the card's first status depends on it. Copying that block into three more tests would invite one copy to drift, so I move it into a `launch` helper that takes the value of the extra and returns the controller. The pause, resume and idle sequence gets its own small helper, `pauseAndResume`, for the same reason. The existing card test then uses both helpers with true as the extra, so it performs the same calls in the same order as before.

I considered one parameterized test over all grant sets, but the class already runs with RobolectricTestRunner, and switching runners would affect every test in it for the sake of a few combinations. Folding the new states into the existing card test is another option, but one long test would stop at its first failure and hide the rest. Separate methods also start from fresh grants, provided that Robolectric resets the application between tests as it normally does.

For the hidden button I compare against `View.VISIBLE` with `assertNotEquals`, and do not require `View.GONE`. Whether the screen uses GONE or INVISIBLE is a layout decision, and the behaviour that matters is that the user does not see the button. I pass an explicit false because that is the clearest way to say the button is not wanted. A start with no extra at all probably behaves the same, but that default is a separate question which these cases do not settle.

The helpers need an import of `ActivityController` from Robolectric for their signatures, and `assertNotEquals` comes from the JUnit class that already supplies `assertEquals`. The header comment has to follow as well: it promises two behaviours and, for the card, describes only the move from denied to approved, while the tests will also cover the continue button and the loss of a permission. No production code should need to change. If one of the new cases fails, that points to a real fault in the screen, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
- * Drives the permissions screen through Robolectric and checks two behaviours. The
- * call-permissions card's status icon turns from denied to approved once both requested
- * permissions are granted and the activity resumes. The toolbar divider follows the scroll
+ * Drives the permissions screen through Robolectric and checks three behaviours. The
+ * call-permissions card's status icon shows approved only if both requested permissions were
+ * granted when the activity last resumed. The continue button is visible only when the intent
+ * asks for it. The toolbar divider follows the scroll
  * position. Each test instance starts the app in init, and Koin is stopped after each test, so
  * every test method gets its own app setup.
  */
@@ -18,12 +19,14 @@
 import android.view.View
 import com.zenlera.smarthome.feature.permissions.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 
@@ -45,14 +48,27 @@
     private fun statusIcon(activity: PermissionsActivity) =
         shadowOf(activity.binding.callPermissionsCard.binding.permissionStatusIcon.drawable).createdFromResId
 
+    /**
+     * Starts the screen and runs the tasks that setup posted to the main looper, so the card shows
+     * its first status before the assertions read it.
+     */
+    private fun launch(showContinueButton: Boolean): ActivityController<PermissionsActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PermissionsActivity::class.java)
+            .putExtra("show_continue_button", showContinueButton)
+        val controller = Robolectric.buildActivity(PermissionsActivity::class.java, intent).setup()
+        ShadowLooper.idleMainLooper()
+        return controller
+    }
+
+    /** Takes the screen through a pause and a resume, so the card can pick up changed grants. */
+    private fun pauseAndResume(controller: ActivityController<PermissionsActivity>) {
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun callsCardShowsWhetherTheCallsPermissionsAreGranted() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PermissionsActivity::class.java)
-            .putExtra("show_continue_button", true)
-        val controller = Robolectric.buildActivity(PermissionsActivity::class.java, intent).setup()
-        // Runs the tasks that setup posted to the main looper, so the card shows its first status
-        // before the assertions read it.
-        ShadowLooper.idleMainLooper()
+        val controller = launch(showContinueButton = true)
         val activity = controller.get()
         assertEquals(View.VISIBLE, activity.binding.continueButton.visibility)
         // Robolectric grants no runtime permission until a test does so, which is why the icon
@@ -68,9 +84,40 @@
         // application, and the pause/resume cycle is what lets the icon catch up.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
-        controller.pause().resume()
-        ShadowLooper.idleMainLooper()
+        pauseAndResume(controller)
         assertEquals(R.drawable.ic_permission_status_approved, statusIcon(activity))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun callsCardStaysDeniedWhileOneOfTheCallsPermissionsIsMissing() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val controller = launch(showContinueButton = true)
+        listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS).forEach { permission ->
+            application.grantPermissions(permission)
+            pauseAndResume(controller)
+            assertEquals("only $permission", R.drawable.ic_permission_status_denied, statusIcon(controller.get()))
+            application.denyPermissions(permission)
+        }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun callsCardShowsEarlierGrantsAtOnceAndTheirLossOnResume() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        val controller = launch(showContinueButton = true)
+        assertEquals(R.drawable.ic_permission_status_approved, statusIcon(controller.get()))
+        application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        pauseAndResume(controller)
+        assertEquals(R.drawable.ic_permission_status_denied, statusIcon(controller.get()))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theContinueButtonIsNotVisibleWhenTheIntentTurnsItOff() {
+        val controller = launch(showContinueButton = false)
+        assertNotEquals(View.VISIBLE, controller.get().binding.continueButton.visibility)
         controller.pause().stop().destroy()
     }
 
